The storage paths in the bridge constants are worked out directly in a static field initialiser. If reading the external storage state or directory goes wrong, the class fails to initialise. That happens when the state comes back null, when one of the calls throws, or when no directory is returned. Code that only wants the camera folder then gets an initialiser error, followed by class-not-found errors on every later access. The paths should always resolve, using the existing "/mnt/sdcard" fallback whenever storage cannot be determined. The header comment should state that fallback rule.

Today externalStoragePath is a single conditional expression in the field initialiser. It calls Environment.getExternalStorageState(), calls equalsIgnoreCase on the result against Environment.MEDIA_MOUNTED, and on a match calls getExternalStorageDirectory().getAbsolutePath(). Otherwise it yields "/mnt/sdcard". cameraPath is then externalStoragePath plus "/DCIM/Camera". Nothing in this chain tolerates a failure. A null state throws a NullPointerException at equalsIgnoreCase, because the call is made on the returned value. A null directory throws one at getAbsolutePath. Any runtime exception from the framework calls escapes as well.

Because these are static initialisers, such an exception does not surface as itself. The first class that touches externalStoragePath or cameraPath gets an ExceptionInInitializerError. Every access after that gets NoClassDefFoundError, with the original cause far behind it. The image-saving code reads BridgeConstants.cameraPath to build its directory name and to check that a folder lies inside it, so it is the first place to break. The action-name strings are compile-time constants and are probably inlined at their use sites, so they survive. The two paths are the part of this class that can actually fail at runtime.

The file already has a fallback for storage that is not usable: "/mnt/sdcard". The natural fix is to reach that same fallback in every case where the storage root cannot be determined, instead of crashing. I move the computation into a private static resolveExternalStoragePath method and keep the literal in one private constant, FALLBACK_STORAGE_PATH. That constant is declared just before externalStoragePath, next to the field that uses it. Since it is a constant variable, initialisation order would not matter anyway, but placing it first keeps that obvious to a reader.

Inside the method, the state read is wrapped in a try that catches RuntimeException and returns the fallback. The comparison is flipped to Environment.MEDIA_MOUNTED.equalsIgnoreCase(state), so a null state simply does not match and also yields the fallback. Case-insensitive matching stays exactly as before. The directory read gets the same treatment: a throwing call or a null File both return the fallback. Only a real, non-null directory on mounted storage produces its absolute path. That needs an import of java.io.File.

I considered other routes. One is catching the failure at the caller, but the image-saving code cannot intercept an initialiser failure in a useful way, and every future caller would have to repeat the handling. Another is computing the paths lazily on each access, but that would change the documented behaviour that the values are fixed once and a later mount or unmount does not change them. Renaming or retyping the public fields is out, because callers read them directly. So the fields keep their names, types and once-only evaluation. Only the way the initial value is obtained becomes defensive. The method does not log, since the file has no logging and the fallback itself is the documented outcome.

Some values to compare. With state "mounted" and a directory at "/storage/emulated/0", both the present and the new code give externalStoragePath "/storage/emulated/0" and cameraPath "/storage/emulated/0/DCIM/Camera". With state "removed", both give "/mnt/sdcard" and "/mnt/sdcard/DCIM/Camera". With a null state, or a state read that throws, the present code makes the first read of cameraPath fail with ExceptionInInitializerError. The new code gives "/mnt/sdcard/DCIM/Camera". The same applies when the state is "MOUNTED" but the directory comes back null.

The header comment currently says the fallback applies only when the state is not MEDIA_MOUNTED. That is now incomplete, so I extend it to name the null-state, throwing and missing-directory cases. I also state that class initialisation no longer fails because of storage. The remark that a later mount or unmount does not change either value stays true and stays in place.

A test should pin down four outcomes of the method: a mounted state with a directory gives that directory's path, a non-mounted state gives the fallback, a null state gives the fallback, and a throwing state or directory call gives the fallback rather than an error. Because the values are fixed at class initialisation, such a test probably needs the method to be exercised through a framework shadow or run in a fresh class loader. That still has to be checked against how the project runs its tests.

@@ -2,13 +2,17 @@
  * Collects the action name strings used by the hybrid bridge, plus two storage paths, as public
  * static final constants with no other state. The paths are computed once when the class
  * initialises. externalStoragePath uses the external storage directory when the storage state
- * equals MEDIA_MOUNTED, ignoring case, and otherwise falls back to "/mnt/sdcard". cameraPath
- * appends "/DCIM/Camera", so the fallback gives "/mnt/sdcard/DCIM/Camera". A later mount or
- * unmount does not change either value.
+ * equals MEDIA_MOUNTED, ignoring case, and otherwise falls back to "/mnt/sdcard". The same
+ * fallback applies when the state is null, when reading the state or the directory throws, or
+ * when no directory is returned, so class initialisation never fails because of storage.
+ * cameraPath appends "/DCIM/Camera", so the fallback gives "/mnt/sdcard/DCIM/Camera". A later
+ * mount or unmount does not change either value.
  */
 package com.elnora.ydh.hybrid.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class BridgeConstants {
     /**
@@ -66,15 +70,38 @@
     public static final String finishPage = "finishPage";
     public static final String freeLogin = "freeLogin";
     public static final String openMainActivity = "openMainActivity";
+    private static final String FALLBACK_STORAGE_PATH = "/mnt/sdcard";
     /**
      * 图片或文件保存的根路径
      */
-    public static final String externalStoragePath = Environment.getExternalStorageState().equalsIgnoreCase(
-            Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory()
-            .getAbsolutePath() : "/mnt/sdcard";
+    public static final String externalStoragePath = resolveExternalStoragePath();
     /**
      * 相机默认照片的位置
      */
     public static final String cameraPath = externalStoragePath + "/DCIM/Camera";
 
+    /**
+     * Works out the storage root once. A state that cannot be read, is null or is not
+     * MEDIA_MOUNTED, and a storage directory that cannot be obtained, all give the fallback path
+     * instead of failing class initialisation.
+     */
+    private static String resolveExternalStoragePath() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (RuntimeException e) {
+            return FALLBACK_STORAGE_PATH;
+        }
+        if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
+            return FALLBACK_STORAGE_PATH;
+        }
+        File dir;
+        try {
+            dir = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            return FALLBACK_STORAGE_PATH;
+        }
+        return dir == null ? FALLBACK_STORAGE_PATH : dir.getAbsolutePath();
+    }
+
 }
